The course screen decides only once, as it opens, whether the course has not started, is running, or is over. Someone who opens it shortly before the start keeps looking at the "starts at" notice long after the course has begun, and someone reading when the course ends keeps the text for as long as the screen stays open. The screen should follow the schedule while it is open: the text appears at the start, and the "ended" notice replaces it at the end. This should also hold after returning from the background or rotating the device.

The schedule decision sits directly in onCreate. It compares sCurTimeStamp with sStartTimeStamp and sEndTimeStamp, and depending on the outcome it either makes rl_doc_not_allow_look visible with a message in tv_retry or fills web_modular_webview with the paragraphs of the remark. All three values are locals, so once onCreate returns only the entity in mCourseDetailEntity still holds the schedule, and nothing ever asks the question again. The cause is therefore structural: a condition that changes with time is treated as a fixed property of the launch.

Take a start of 2000, an end of 3000 and a current time of 1500, in milliseconds. Today 1500 is less than 2000, so the overlay appears with the start message. At 2000 nothing happens, and at 2600 the reader still faces a message announcing a start that lies in the past. The only way out is to leave and open the screen again, and even that helps only if the caller passes fresh data or a time stamp of 0, which falls back to the device clock.

The other direction has the same gap. With a current time of 2500 the last branch runs and the text appears. At 3000 an opening of the screen would give the end message, because the condition there is greater than or equal, but the screen that is already open goes on displaying the text. Two readers of the same course then get different answers at the same moment, depending only on when they arrive.

What I want is one method that answers the question for the present moment and can be called as often as needed. I call it applySchedule. It keeps the order of the existing conditions: before the start wins first, then at or after a non-zero end, then the content. An end of 0 still means that there is no end. The two messages keep their exact wording, including the call to StringUtils.formateTime for the time in the middle.

The method also books its own next run. Before the start it posts a check for the remaining time to the start; while the content is up and the end is not 0 it posts one for the remaining time to the end; after the end it posts nothing. For the example that means a delay of 500 at time 1500, then the content and a delay of 1000 at time 2000, then the end message at 3000. A periodic tick would be simpler to picture, but it would wake the main thread again and again for at most two moments that are known in advance.

The current time needs care. sCurTimeStamp is probably the time the server gave along with the course data, so I do not want to switch to the device clock, which may be wrong. I keep the difference between sCurTimeStamp and SystemClock.elapsedRealtime in mClockOffset, and course time at any later moment is elapsedRealtime plus that offset. This runs on at the right pace even if the user changes the date and time in the settings. If sCurTimeStamp came from the device clock in the first place, the same arithmetic holds.

A handler delay counts uptime, which stands still while the device sleeps deeply, whereas elapsedRealtime does not. A booked check can thus come late if the device sleeps in between. I handle this through the lifecycle: onStop removes the pending check and onStart runs applySchedule afresh. Someone who returns after an hour gets the right state at once, and no schedule check works on views while the screen is hidden. Since the runnable evaluates the schedule again and does not assume the answer, a check that fires a moment early simply books another short one.

With onStart in charge, the first decision moves there from onCreate as well. onStart follows onCreate directly when a screen opens, so the reader should see the same first picture as today, and a second evaluation in onCreate would only be duplicate work. onStart skips everything if mCourseDetailEntity is null, because onCreate probably gives up early when the extra is missing, and such a screen has no schedule to apply.

Recreation needs its own answer. After a rotation the activity starts again from the same intent, and with it probably from the same old time value. Suppose the screen opens at course time 1500 when elapsedRealtime is 10000; the offset is -8500. At elapsedRealtime 11100 the course time is 2600 and the text is up. If the rebuilt screen computed the offset again from 1500, it would get -9600, take the time for 1500 and put the start message back. So onSaveInstanceState stores the offset, and onCreate prefers the stored one when a saved state exists.

Switching at runtime means each side must undo the other. Today each branch only makes its own view visible, which suffices when a branch runs once on a fresh layout. showNotAllowed now also sets the list to GONE, and showContent sets the overlay to GONE. The layout probably starts with both hidden, given that the present branches turn them on explicitly, so on a first opening this should make no difference to the eye.

The adapter is the other piece of state. onDestroy already calls adapter.onDestroy when an adapter exists, so it presumably holds something worth releasing. When the end arrives, showNotAllowed detaches it from the list, calls that same method and sets the field to null; the null check in onDestroy then keeps it from being released twice. In the opposite case, a return from the background during the course, showContent finds the adapter still there and leaves it alone, so the list is not rebuilt and should keep its scroll position.

The building of the paragraphs moves unchanged: div blocks become p blocks, the text is split on the closing p tag, and the pieces go into GrapTextAdapter. I have no reason to alter how a remark is cut up here. The bare marker logs with dashes and a number go away along with the old branches, since the same number stands in two different ones and tells nobody much. The log lines for the time values just above stay, and so does getAllowBackView, which is only logged at this point; whether it should let readers back in after the end is a separate question.

For callers nothing changes. NewDocCourse2Activity and CollectCourseAdapter start the screen through AppTools.startForwardActivity with a bundle, and neither the extra nor the way of starting it is touched. The difference is only in what the reader sees once the screen has been open for a while. The top comment has to say that the comparison goes on beyond opening, and the comment on the null check has to mention that the adapter may already be released.

A test should pin down the two transitions with a controllable clock: start 2000, end 3000, opened at 1500, expecting the start message, then the text at 2000, then the end message at 3000 with the list gone and the adapter released once. It should also cover an end of 0, where the text stays and no check is pending; a stop before the start followed by a restart after it; and a recreation at 2600, which must come back with the text. Opening directly in each of the three states should give the same message or text as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a graphic-text course ware passed in the launching Intent, gated by its schedule, and lets
  * the user mark it collected or not. onCreate reads the entity and requests the collected list. It
- * then compares the current time with the start and end times to choose between a not-available
- * overlay and a ListView of paragraphs built from the remark HTML. The collect and cancel requests
+ * then notes the schedule. From onStart to onStop the course time is compared with the start and
+ * end times, again whenever one of them is reached, to choose between a not-available overlay and
+ * a ListView of paragraphs built from the remark HTML. The collect and cancel requests
  * each re-fetch the list on success, and only that fetch sets bool_CollectCourse and the collect
  * icon.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +73,20 @@
      */
     public boolean bool_CollectCourse;
 
+    private static final String KEY_CLOCK_OFFSET = "clockOffset";
+    /** Schedule of the course ware in milliseconds. An end of 0 counts as no end. */
+    private long mStartTimeStamp;
+    private long mEndTimeStamp;
+    /** Course time minus SystemClock.elapsedRealtime(), so that course time runs on after launch. */
+    private long mClockOffset;
+    private final Handler mScheduleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScheduleCheck = new Runnable() {
+        @Override
+        public void run() {
+            applySchedule();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,41 +133,39 @@
         LLog.w("timeStamp:  "+sCurTimeStamp );
         LLog.w("endTimeStamp:  "+sEndTimeStamp );
         LLog.w("getAllowBackView:  "+mCourseDetailEntity.getData().getAllowBackView() );
-        // Example: with start 2000, a current time of 1500 shows the start overlay, and 2500 with
-        // end 3000 shows the content. An end of 0 counts as no end, so once the start has passed
-        // the content shows.
-        if(sCurTimeStamp < sStartTimeStamp){
-            rl_doc_not_allow_look.setVisibility(View.VISIBLE);
-            LLog.w("----------------------2");
-            String startTime  = StringUtils.formateTime(sStartTimeStamp);
-
-            tv_retry.setText("本课程于"+startTime+"开始");
-            LLog.w("----------------------1");
-        }else if(sCurTimeStamp >= sEndTimeStamp && sEndTimeStamp != 0){
-            rl_doc_not_allow_look.setVisibility(View.VISIBLE);
-            LLog.w("----------------------2");
-            String endTime  = StringUtils.formateTime(sEndTimeStamp);
-
-            tv_retry.setText("本课程已于"+endTime+"结束");
-
-        }else{
-            // The remark HTML is normalised so div blocks become p blocks, then split on closing
-            // tags into one list row per paragraph. For example, "<div>a</div><div>b</div>"
-            // becomes the rows "<p>a" and "<p>b", and String.split drops the trailing empty piece.
-            String remark = mCourseDetailEntity.getData().getRemark().replaceAll("</div>", "</p>").replaceAll("<div>", "<p>");
-            String[] split = remark.split("</p>");
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(split));
-            web_modular_webview.setVisibility(View.VISIBLE);
-            adapter = new GrapTextAdapter(this, list, mCourseDetailEntity);
-            web_modular_webview.setAdapter(adapter);
-            LLog.w("----------------------1");
-        }
-
-
-
-
-
-
+        mStartTimeStamp = sStartTimeStamp;
+        mEndTimeStamp = sEndTimeStamp;
+        mClockOffset = sCurTimeStamp - SystemClock.elapsedRealtime();
+        // A recreated activity gets the same Intent with its old time, so the saved offset wins.
+        if (savedInstanceState != null){
+            mClockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET, mClockOffset);
+        }
+
+
+
+
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCourseDetailEntity != null){
+            applySchedule();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScheduleHandler.removeCallbacks(mScheduleCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, mClockOffset);
     }
 
     @Override
@@ -157,7 +173,7 @@
 
         CrashHandler.getInstance().removeActivity(this);
 
-        // The adapter exists only when the content branch ran, hence the null check.
+        // The adapter is null when the content never showed or was released at the course end.
         if (adapter != null){
             adapter.onDestroy();
         }
@@ -185,6 +201,54 @@
 
 
     /**
+     * Shows the overlay or the content for the present course time and books the next check for
+     * the start or end still ahead. Example: with start 2000 and end 3000, a time of 1500 shows
+     * the start overlay and checks again after 500; 2500 shows the content.
+     */
+    private void applySchedule() {
+        long now = SystemClock.elapsedRealtime() + mClockOffset;
+        if (now < mStartTimeStamp){
+            showNotAllowed("本课程于" + StringUtils.formateTime(mStartTimeStamp) + "开始");
+            mScheduleHandler.postDelayed(mScheduleCheck, mStartTimeStamp - now);
+        }else if (now >= mEndTimeStamp && mEndTimeStamp != 0){
+            showNotAllowed("本课程已于" + StringUtils.formateTime(mEndTimeStamp) + "结束");
+        }else {
+            showContent();
+            if (mEndTimeStamp != 0){
+                mScheduleHandler.postDelayed(mScheduleCheck, mEndTimeStamp - now);
+            }
+        }
+    }
+
+    private void showNotAllowed(String message) {
+        tv_retry.setText(message);
+        rl_doc_not_allow_look.setVisibility(View.VISIBLE);
+        web_modular_webview.setVisibility(View.GONE);
+        if (adapter != null){
+            web_modular_webview.setAdapter(null);
+            adapter.onDestroy();
+            adapter = null;
+        }
+    }
+
+    private void showContent() {
+        rl_doc_not_allow_look.setVisibility(View.GONE);
+        web_modular_webview.setVisibility(View.VISIBLE);
+        // Already filled, for example on return from the background: keep the list as it is.
+        if (adapter != null){
+            return;
+        }
+        // The remark HTML is normalised so div blocks become p blocks, then split on closing
+        // tags into one list row per paragraph. For example, "<div>a</div><div>b</div>"
+        // becomes the rows "<p>a" and "<p>b", and String.split drops the trailing empty piece.
+        String remark = mCourseDetailEntity.getData().getRemark().replaceAll("</div>", "</p>").replaceAll("<div>", "<p>");
+        String[] split = remark.split("</p>");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(split));
+        adapter = new GrapTextAdapter(this, list, mCourseDetailEntity);
+        web_modular_webview.setAdapter(adapter);
+    }
+
+    /**
      * 获取收藏的课件列表
      */
     private  void getCollectCourseWareList() {
